The online logout test claims to prove that logout clears the ProgramID flag in defaults, but it looks the flag up under whatever ProgramID is still stored after logout. If logout also removes ProgramID, the lookup key becomes an empty string and the check passes even when the flag itself survives. The zero-row checks have a similar gap, because nothing confirms the seeded rows existed before logout. The logout tests should pin the flag under the member's real ProgramID, and confirm the seeded state before logout, so a broken logout cannot pass.

Both logout tests go through confirmLogout, which opens the drawer, inserts one notification row and one promo-code row, optionally goes offline, selects nav_logout and confirms the dialog. Each test then checks the result. The online test asserts that the program store is empty, that both tables have zero rows, and that defaults().getBoolean(defaults().getString("ProgramID", ""), false) is false. The offline test asserts the same expression is true.

The weak spot is the flag check in the online test. It reads ProgramID from defaults after logout has already run and uses that value as the key. If logout removes ProgramID along with the flag, which a logout might well do, getString returns "", and getBoolean("", false) returns false whatever happened to the flag. Take ProgramID "P1" with P1 set to true before logout. If logout drops the "ProgramID" entry but wrongly leaves P1 true, the present line still evaluates getBoolean("", false) and passes. The test cannot tell a correct logout from one that forgets the flag.

The zero-row assertions rest on an unstated premise too. They only mean something if confirmLogout's inserts actually produced one row in each table. Today the only evidence is indirect: the offline test expects 1 afterwards. The online test never sees a count other than zero, so a failed insert would also let it pass.

The fix is to read the ProgramID before logout, while it is certainly still there, and keep it for the assertions that follow. I want it read inside confirmLogout, because that is the one place both tests pass through just before the logout item is selected. A field on the test instance is the simplest way to hand the value to the caller without changing what confirmLogout returns. Returning a pair or a small holder would be heavier than the file's style suggests, and re-reading ProgramID in each test would reintroduce the same timing problem. JUnit builds a fresh instance per test, so the field cannot leak between them.

While it records the key, confirmLogout should also assert the state it is about to test. ProgramID must be non-empty, the flag under it must be true, and each table must hold exactly one row. These preconditions match what the offline test already expects after a logout that changes nothing, so they should hold in both paths. In the online test, the flag check then becomes assertFalse(defaults().getBoolean(programId, false)). With the example above, that evaluates getBoolean("P1", false), gets true, and fails as it should. A correct logout that clears P1 gives false and passes whether or not ProgramID itself survives.

The offline test should use the same recorded key. I also want it to assert that defaults still holds that same ProgramID, since "offline logout keeps everything" should cover the key as well as the flag. Under the present line, if offline logout dropped ProgramID, the check would read getBoolean("", false) and fail with a confusing message. The new pair of assertions states directly which part changed.

The comments need to follow. The confirmLogout javadoc should say that it checks the seeded state and records the ProgramID before logout. The online test's comment should say the flag is keyed by the ProgramID read before logout rather than "the stored ProgramID". The offline comment should mention that the ProgramID itself is kept. No other assertion changes: the Welcome check, the empty program store, the zero-row counts, the toast text, the null screen and the server's logged-in state stay as they are.

One edge case is a seed that never writes ProgramID to defaults. The old offline check would then have failed anyway, since getBoolean("", false) is false, so a non-empty precondition adds no new failure for a correctly seeded member. It simply moves the failure to a clearer place, with a message saying no ProgramID was present before logout.

@@ -62,6 +62,13 @@
      * thread other than the one polling it.
      */
     private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The ProgramID read from defaults by confirmLogout() just before logout is chosen. The logout
+     * tests look the flag up under this key, because logout may drop ProgramID itself, and reading
+     * it afterwards would turn the lookup into getBoolean("", false), which is false either way.
+     */
+    private String programId;
 
     /** Waits until every Volley request the screens queued has been answered. */
     private void answered() throws Exception {
@@ -186,8 +193,9 @@
 
     /**
      * Shared set-up for both logout tests: one notification row and one promo-code row are added
-     * so each test can see whether logout cleared them. It stops after confirming the dialog,
-     * leaving each caller to check the outcome.
+     * so each test can see whether logout cleared them. Before logout it checks that both rows and
+     * the ProgramID flag are really there, and records the ProgramID in programId. It stops after
+     * confirming the dialog, leaving each caller to check the outcome.
      */
     private BaseDrawerActivity confirmLogout(boolean online) throws Exception {
         BaseDrawerActivity drawer = drawer();
@@ -195,6 +203,13 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.insertNotification("Offer", "Body", "", "", "", "", "popup", "", "");
         db.insertPromoCode("1", "Free Coffee", "Body", "", "", "", "", "", "", "0", "");
+        // Pins the state logout is expected to clear or keep, so the callers' zero and one counts
+        // and the flag checks compare against a known starting point.
+        assertEquals(1, rows("Notifications"));
+        assertEquals(1, rows("promoCodes"));
+        programId = defaults().getString("ProgramID", "");
+        assertFalse("no ProgramID before logout", programId.isEmpty());
+        assertTrue(defaults().getBoolean(programId, false));
         // Going offline before logout is chosen means the confirmation is shown but its request
         // cannot reach the stub server.
         if (!online) {
@@ -212,12 +227,12 @@
         BaseDrawerActivity drawer = confirmLogout(true);
         assertEquals(Welcome.class.getName(), started(drawer).getComponent().getClassName());
         // A confirmed online logout empties the program store and both local tables, clears the
-        // flag in defaults keyed by the stored ProgramID, and marks the member logged out on the
-        // server.
+        // flag in defaults keyed by the ProgramID read before logout, and marks the member logged
+        // out on the server.
         assertTrue(program().getAll().isEmpty());
         assertEquals(0, rows("Notifications"));
         assertEquals(0, rows("promoCodes"));
-        assertFalse(defaults().getBoolean(defaults().getString("ProgramID", ""), false));
+        assertFalse(defaults().getBoolean(programId, false));
         assertFalse(server.member(StubServer.SEED_MOBILE).loggedIn);
     }
 
@@ -228,12 +243,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(string(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertNull(screen(drawer));
-        // Offline logout keeps everything: the stored mobile number, both rows, the ProgramID flag
-        // and the server's logged-in state.
+        // Offline logout keeps everything: the stored mobile number, both rows, the ProgramID and
+        // its flag, and the server's logged-in state.
         assertEquals(StubServer.SEED_MOBILE, program().getString("mobilenumber", ""));
         assertEquals(1, rows("Notifications"));
         assertEquals(1, rows("promoCodes"));
-        assertTrue(defaults().getBoolean(defaults().getString("ProgramID", ""), false));
+        assertEquals(programId, defaults().getString("ProgramID", ""));
+        assertTrue(defaults().getBoolean(programId, false));
         assertTrue(server.member(StubServer.SEED_MOBILE).loggedIn);
     }
 }
